The flower search notice is meant to be shown once, and its flag sits among other one-time flags that can only ever be switched on. Its setter, however, stores whatever it is given, so calling setFlowerSearchNoti(false) after the notice has been shown makes isShownFlowerSearchNoti() return false again, and the notice can come up a second time. Once the flag has been set, no later call should be able to take it back. Passing true must keep working as it does today. Passing false should simply have no effect, and the comments should say so.

The flags here answer one question each: has this notice or badge already been shown? Such an answer should move in one direction only, from false to true. The three update methods respect that, since each writes a literal true under its own key. setFlowerSearchNoti is the odd one out: it hands its argument straight to putBoolean, so it can write false over a true that is already there. The opening comment even spells out the difference, saying that the update methods can only set a flag to true while this setter stores any value it is given.

The cause is a mismatch between the setter's shape and the meaning of what it stores. The getter is called isShownFlowerSearchNoti, so true means shown. The setter's parameter is called enable, which reads more like a switch for the notice itself. Someone who wants the notice to go away could quite reasonably pass false, and would get the opposite: the flag says not shown, and whatever consults the getter is free to show it again. Nothing in the setter stops that, and nothing near it warns about it.

Take a concrete sequence. setFlowerSearchNoti(true) stores true, and isShownFlowerSearchNoti() returns true. If setFlowerSearchNoti(false) follows, the present code stores false under the same key and the getter returns false, exactly as on a fresh install. With the new behaviour the second call writes nothing, the stored value is still true, and the getter keeps returning true. The other order is unaffected: false on a fresh install leaves the getter at false both today and afterwards, because false is also the default it reads with, and a true after that is stored in both cases.

The smallest fix would be a condition around the existing write in that one setter. I prefer to go slightly further and give all four writers a single private helper that takes a key and always stores true. The rule then lives in one place and does not depend on four separate lines each happening to carry the right literal. With no value parameter on the helper, a future flag that uses it cannot repeat this mistake. For the three update methods the stored key, the stored value and the use of apply() are the same as now, so their behaviour does not move.

I considered dropping the boolean parameter, which would bring the setter in line with the update methods. It is a public method, though, and code elsewhere probably calls it with an argument, so removing the parameter would break those calls for no gain in behaviour. Throwing on false is also wrong: a harmless call made before the notice has appeared would turn into a crash. Ignoring false keeps every call compiling and makes the bad case inert. I do rename the parameter to shown, because its current name invites the misreading; Java callers pass it by position, so the rename does not reach them.

The one visible difference is for a caller that passes false on purpose to bring the notice back, perhaps from some debug screen. That would stop working, and it is worth a search through the callers before this goes in. I still think it is the right outcome, because a one-time flag that can be rearmed through its ordinary setter is not a one-time flag. The way to start over stays what it is for every flag here, which is a change to the name of the preferences file.

Data already on devices needs no migration. The key and the type stay as they are, so a stored true is read as true. A stored false, whether it was written early or overwrote a true, still reads as false, and I cannot tell those two apart. Someone in the second group may therefore see the notice once more, after which the flag holds.

Several comments have to follow. The opening one describes the very behaviour that goes away, so it must now say that flags only go from false to true and that false leaves the flower flag alone. The remark about apply() updating memory at once and persisting later belongs with the write, so it moves to the helper. The setter gets its own explanation of why false is ignored, since a silently ignored argument would otherwise look like an oversight.

A test should start from empty preferences and pin down the order of calls. False first leaves the getter at false, true turns it to true, and false after that leaves it at true. It should also call each update method and check that only its own getter turns true, because with a shared helper the likeliest slip is passing the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-time flags, such as whether a notice or a new-feature badge has been shown, in a
  * preferences file of their own, separate from the default file used by SharedPreferenceUtils.
- * Each flag is a boolean that reads false until set. The update methods can only set a flag to
- * true, while setFlowerSearchNoti stores any value it is given.
+ * Each flag is a boolean that reads false until set, and it only ever goes from false to true.
+ * The update methods set their flag, and setFlowerSearchNoti sets its flag when given true and
+ * leaves it as it is when given false.
  */
 package net.daum.android.daum.setting;
 
@@ -29,12 +30,22 @@
     private static final String KEY_NEW_FEATURE_ZZIM_LIST = "key.new.feature.zzim.list";
 
     /**
-     * The preferences are fetched through the application context on every call. The writes below
-     * use apply(), which updates the in-memory copy at once and persists to disk asynchronously,
-     * so a read right after a write sees the new value.
+     * The preferences are fetched through the application context on every call.
      */
     private static SharedPreferences getSharedPreferences() {
         return AppContextHolder.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks a one-time flag as shown. Every write in this class goes through here, and there is
+     * deliberately no value to pass: a flag that could be set back to false would let its notice
+     * or badge appear a second time.
+     *
+     * The write uses apply(), which updates the in-memory copy at once and persists to disk
+     * asynchronously, so a read right after this call sees the new value.
+     */
+    private static void markShown(String key) {
+        getSharedPreferences().edit().putBoolean(key, true).apply();
     }
 
     // 꽃스폐셜 검색 알림
@@ -42,8 +53,16 @@
         return getSharedPreferences().getBoolean(KEY_FLOWER_SEARCH_NOTI, false);
     }
 
-    public static void setFlowerSearchNoti(boolean enable) {
-        getSharedPreferences().edit().putBoolean(KEY_FLOWER_SEARCH_NOTI, enable).apply();
+    /**
+     * Records that the notice has been shown. False is ignored: before the notice is shown the
+     * flag reads false anyway, and afterwards it has to keep reading true.
+     *
+     * @param shown true once the notice has been shown; false changes nothing
+     */
+    public static void setFlowerSearchNoti(boolean shown) {
+        if (shown) {
+            markShown(KEY_FLOWER_SEARCH_NOTI);
+        }
     }
 
     /**
@@ -56,7 +75,7 @@
 
     @Deprecated
     public static void updateNewFeatureZzimSide() {
-        getSharedPreferences().edit().putBoolean(KEY_NEW_FEATURE_ZZIM_SIDE, true).apply();
+        markShown(KEY_NEW_FEATURE_ZZIM_SIDE);
     }
 
     /**
@@ -67,7 +86,7 @@
     }
 
     public static void updateNewFeatureZzimBrowser() {
-        getSharedPreferences().edit().putBoolean(KEY_NEW_FEATURE_ZZIM_BROWSER, true).apply();
+        markShown(KEY_NEW_FEATURE_ZZIM_BROWSER);
     }
 
     /**
@@ -80,6 +99,6 @@
 
     @Deprecated
     public static void updateNewFeatureZzimList() {
-        getSharedPreferences().edit().putBoolean(KEY_NEW_FEATURE_ZZIM_LIST, true).apply();
+        markShown(KEY_NEW_FEATURE_ZZIM_LIST);
     }
 }
